When a Progress Dialog is already showing, a second Show only updates its title, text, maximum, progress and the indeterminate flag. The dialog's look is fixed when it first opens, though. A task that starts with an indeterminate spinner and then switches to real progress keeps the spinner, so the count never appears. A task that goes the other way keeps a bar instead of the spinner a fresh Show would give. A Show that changes between indeterminate and determinate should look exactly like a fresh Show with the same values. It should stay in the same host, and the task should not end.

Today `show` first hops to the main thread. If a dialog is already up in `current`, it calls `apply(current)` and returns true. `apply` sets the title, message, indeterminate flag, max and progress. It does not touch the progress style. The style is chosen only in `showDialog`, when the dialog is first built: `STYLE_SPINNER` if the instance is indeterminate, `STYLE_HORIZONTAL` otherwise. A `ProgressDialog` builds its content view from that style when it is first shown, so changing the style later has no effect. The first Show of a task therefore fixes the shape for every later Show, whatever the later ones ask for.

Take a task that first shows title "Sync", indeterminate true, and then shows the same title with indeterminate false, maximum 100 and progress 40. Today the second call finds `current` set and applies the values to the spinner dialog. It calls `setIndeterminate(false)`, `setMax(100)` and `setProgress(40)`, but the spinner layout has nowhere to show a count, so the user still sees a spinning circle. The task author clearly asked for a bar at 40 of 100. The reverse case is quieter but still wrong. Start determinate at 10 of 100, then switch to indeterminate true. The horizontal bar changes to its indeterminate animation, while a fresh Show with the same values would have given a spinner.

The style cannot change on a live dialog, so the only way to honour the request is a new `ProgressDialog` with the right style in the same host activity. It takes the old one's place without ending the action. That is the core of the work, and it touches how a dialog's end is tied to the host's end.

Right now the dismiss listener completes the host's emitter on any dismissal. Replacing a dialog by dismissing the old one would end the host, and the new dialog would vanish with it. I am changing the rule. A dismissal ends the host only when the dismissed dialog is still `current`. During a swap the replacement becomes `current` first and only then is the old dialog dismissed. The old listener sees that it is no longer current and does nothing. The replacement's listener carries the same emitter, so a later Close, which dismisses `current`, still ends the host as it does today.

To build the replacement on the update path, the code needs the host activity and the host's emitter. Today both exist only as locals inside `showDialog`. I am keeping them in static fields next to `current`. They follow the same rule as `current`: they are touched only on the main thread and cleared in the listener that ends the host. A third static records whether the showing dialog is a spinner. Then the update path can compare that flag with the instance's own `indeterminate` and choose between updating in place and swapping. Clearing the activity reference when the host ends means the static does not hold a finished activity any longer than `current` already holds its dialog.

I also considered always using the horizontal style and letting `setIndeterminate` animate the bar. That avoids swaps entirely. But it changes what every indeterminate Show looks like today, from a spinner to a bar, which nobody asked for. Another option is to leave the update path alone and have `show` close and reopen the host. That would end the action mid-task, briefly tear down the activity, and go through the thirty-second wait again. Swapping inside the live host is the smaller visible change.

Creating, styling, wiring and showing a dialog now happens in two places: the first Show and a swap. So I am moving that sequence out of `showDialog` into one private method that takes the activity and the emitter. It keeps the existing order and the comment about progress set before `show()` being dropped, then records the new dialog as current along with its style, host and emitter. `showDialog` becomes a call to it, then the cancellable, then completing `shown` as before. In the update path, a swap opens the replacement before dismissing the old dialog. The host therefore always has a dialog on screen, and the listener check sees the replacement as current when the old one goes.

The cancellable needs care. Before, it was `dialog::dismiss` on the one dialog the host ever had. After a swap that dialog is gone and the replacement is the one to close, so the cancellable has to look up what is showing now. `current` is a main-thread field, and the cancellable may run on whatever thread disposes the subscription. So it goes through `RxRunner.runOnMain` and subscribes without blocking. Running later opens a risk: by the time it runs, a new host may be up with a new `current`. So it dismisses only when the stored emitter is still this host's emitter. After a normal end the listener has already cleared that emitter before calling `onSuccess`, so the dispose that `Single.create` performs after success does nothing. That matches today, where dismissing an already dismissed dialog did nothing either.

Edge cases. A Show that keeps the same indeterminate value still goes through `apply(current)` unchanged and returns true, so the common case of bumping progress on a bar behaves exactly as before. A swap also returns true, since the dialog is showing once the main-thread block finishes. Close with nothing showing stays a no-op. Close after a swap dismisses the replacement, which is current, so the host ends with a success result as it does today. A first Show still creates the host through `run` and waits up to thirty seconds on `shown`. The replacement is built inside the same host and never touches `shown`.

On the new lines, the first example goes like this. The second Show finds `current` set with the spinner flag true while the instance is determinate. It opens a horizontal dialog titled "Sync" with max 100 and progress 40, re-sets the progress after `show()`, and makes that dialog current. Then it dismisses the spinner, whose listener returns early, and `show` returns true. The host stays up and the bar shows 40 of 100. The reverse example opens a spinner in place of the bar in the same way.

Callers keep the same surface. The constructor, `show(Context)` returning a boolean, and the static `close()` are unchanged. The action builds an instance with its five values, calls `show`, and calls `close` to finish, so it needs no change. The parcel layout is untouched. I am also extending the class comment so it says that a change between spinner and bar replaces the dialog within the same host.

A test should pin down four things. An indeterminate Show followed by a determinate Show leaves a horizontal dialog showing with the new max and progress, and the host still running. The reverse leaves a spinner. A Show with the same indeterminate value keeps the very same dialog instance. And a Close after a swap ends the host with a success result exactly once.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.CompletableSubject;
 
 import com.fenvolia.taskerm.genericaction.ActivityGenericAction;
@@ -19,6 +20,8 @@
 /**
  * The progress dialog of the Progress Dialog action. It stays in the host while the task goes on:
  * Show starts it (or updates the one showing), Close dismisses it, which ends the host.
+ * A Show that switches between spinner and bar replaces the dialog showing within the same host,
+ * since a progress dialog cannot change its style once it is up.
  */
 public final class GenericActionProgressDialog extends GenericActionDialog {
     public static final Parcelable.Creator<GenericActionProgressDialog> CREATOR = new Parcelable.Creator<GenericActionProgressDialog>() {
@@ -35,6 +38,11 @@
 
     // The dialog showing now; only touched on the main thread.
     private static ProgressDialog current;
+    // Whether the dialog showing is a spinner rather than a bar; only touched on the main thread.
+    private static boolean spinner;
+    // The host the dialog showing lives in, and the emitter that ends it; only touched on the main thread.
+    private static ActivityGenericAction host;
+    private static SingleEmitter<ActionResult> ending;
     // Completed once the dialog that Show started is up.
     private static volatile CompletableSubject shown;
 
@@ -61,14 +69,44 @@
         dialog.setProgress(progress);
     }
 
+    /** Creates and shows the dialog in the host; dismissing it ends the host unless another took its place. */
+    private void open(ActivityGenericAction activity, SingleEmitter<ActionResult> emitter) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        apply(dialog);
+        dialog.setOnDismissListener(d -> {
+            if (current != dialog)
+                return;
+            current = null;
+            host = null;
+            ending = null;
+            emitter.onSuccess(ResultFactory.success(null));
+        });
+        dialog.show();
+        // Progress set before show() is dropped by the framework.
+        dialog.setProgress(progress);
+        current = dialog;
+        spinner = indeterminate;
+        host = activity;
+        ending = emitter;
+    }
+
     /** Shows the dialog, or updates the one showing; false when it did not come up in time. */
     public boolean show(Context context) {
         boolean[] updated = new boolean[1];
         RxRunner.runOnMain(() -> {
-            if (current != null) {
+            if (current == null)
+                return;
+            if (spinner == indeterminate) {
                 apply(current);
-                updated[0] = true;
+            } else {
+                // The style is fixed once a dialog is up, so a new one takes its place in the same host.
+                ProgressDialog old = current;
+                open(host, ending);
+                old.dismiss();
             }
+            updated[0] = true;
         }).blockingAwait();
         if (updated[0])
             return true;
@@ -96,20 +134,12 @@
     @Override
     public Single<ActionResult> showDialog(ActivityGenericAction activity, int width) {
         return Single.create(emitter -> {
-            ProgressDialog dialog = new ProgressDialog(activity);
-            dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setCancelable(false);
-            apply(dialog);
-            dialog.setOnDismissListener(d -> {
-                if (current == dialog)
-                    current = null;
-                emitter.onSuccess(ResultFactory.success(null));
-            });
-            dialog.show();
-            // Progress set before show() is dropped by the framework.
-            dialog.setProgress(progress);
-            current = dialog;
-            emitter.setCancellable(dialog::dismiss);
+            open(activity, emitter);
+            // Dismisses whichever dialog this host shows by then, which may be a replacement.
+            emitter.setCancellable(() -> RxRunner.runOnMain(() -> {
+                if (current != null && ending == emitter)
+                    current.dismiss();
+            }).subscribe());
             CompletableSubject up = shown;
             if (up != null)
                 up.onComplete();
